When the list of phrase sections arrives again while the phrases screen is open, the pager jumps back to the first section, whatever section the user was reading. The tab wiring of the earlier list also stays active next to the new one.

A refreshed list should leave the user on the section that was open, even if its position has changed. If that section is gone, the nearest following section that still exists should open, otherwise the nearest preceding one, otherwise the first. The first load should behave as it does today, and only the latest tab wiring should stay active.

For kind 1, handleList turns each list of sections into a fresh set of fragments, wraps them in a new SectionsPagerAdapter and assigns that to the ViewPager2. Assigning an adapter makes ViewPager2 start again at page 0, unless it has saved state of its own waiting to be restored. Nothing in the branch reads currentItem beforehand or sets it afterwards. The first list is fine, but every later one throws the user back to the first section.

The same branch has a second problem that becomes relevant as soon as I move the page in code. It builds a TabLayoutMediator, calls attach on it and drops the reference. On the next list a second mediator is attached to the same TabLayout and ViewPager2, while the first still has its page callback and its tab listener registered. Nothing can call detach on the first one, because nobody holds it.

PhrasesActivity creates one PhrasesLambda with kind 1 and holds it in a final variable. That instance probably receives every section list, so it is a reasonable place to remember what the pager shows. If a new instance were created for each list, the remembered state would start empty and the behaviour would fall back to today's, so it is worth confirming how the activity registers the callback. The constructor keeps its two parameters, so the activity needs no change.

The simplest fix would be to save currentItem and set the same number again. That only works when the open section keeps its position in the list. If a section is inserted ahead of the open one, the same number points at a different section. What identifies a section here is sectionId, the value each fragment is created with, so I compare ids and treat the page number only as a way to find the open id. Skipping the rebuild when the ids are unchanged is another option, but the tab strategy takes its titles from the section list, and a list with the same ids may carry new titles.

I therefore keep two private fields: shownSectionIds, which holds the ids of the current pages in page order, and tabMediator, which holds the attached mediator. The ids are typed as List<Any?> because the search only needs equality and should not depend on the exact type of sectionId. Kinds 0 and 2 never touch either field.

The order of the steps matters. The open page has to be read before the adapter is replaced, since afterwards currentItem no longer describes the old list. The old mediator has to be detached before the replacement as well, otherwise its page callback would react to the restored page while the tabs still belong to the old list. The page is then restored before the new mediator is attached, because attach selects the tab that matches the pager's current page. The restore passes false for smooth scrolling, so the user does not watch the pager travel across sections.

Take ids 10, 20, 30 and 40 with the user on page 2, which is section 30. A refresh delivers 5, 10, 20, 30 and 40. Under the present lines the pager lands on page 0, which is section 5. Under the new lines the search starts with id 30, finds it at index 3 and opens page 3, so the user is still in section 30. Restoring the bare number 2 would have opened section 20.

Now let the refresh deliver 10, 20 and 40, so that section 30 is gone. Today the pager again shows section 10. With the new lines, id 30 is not found, the search moves on to 40 and opens it at page 2. If the refresh delivers only 10 and 20, neither 30 nor 40 is found, so the search turns back from the old position and opens section 20 at page 1. If no old id survives, the result is page 0, which is what happens now.

The first load needs care. ViewPager2 can restore its own page after the activity is recreated, and it does so when the adapter is assigned. An unconditional call to setCurrentItem would overwrite that page. So restoreOpenPage returns immediately while shownSectionIds is empty, and the first list behaves exactly as before.

An empty list in between also has a defined result. The pager has no page to show, shownSectionIds becomes empty, and the next non-empty list counts as a first load. Carrying the old position across an empty list would need more state, and I do not think it is worth it here. The offscreen limit keeps its rule of using the default when there are no fragments, so an empty list remains safe for ViewPager2. One limit remains: the fragments are still rebuilt on each list, so the scroll position inside a section is not covered.

The search itself is pure list work, so I make pageAfterRefresh internal instead of private, which lets a unit test in the module call it directly. The tests should pin down an unchanged list, an insertion ahead of the open section, removal of the open section with a following survivor, removal with only preceding survivors, and a list with no common id. The case with both a following and a preceding survivor matters most, because it fixes which side wins.

A test on a device or with a simulated view hierarchy should also deliver two lists to the same instance. It should check that the selected tab and currentItem agree after the second list, and that tapping a tab opens the matching page. It should also check that the first list does not disturb a page that ViewPager2 has restored. The file's opening comment has to mention that kind 1 now depends on one instance handling every list, since a later caller could easily miss that.

@@ -1,8 +1,9 @@
 /*
  * Handles one-argument callbacks for a PhrasesActivity, with kind selecting the behaviour. Kind 0
  * inserts a phrase through the view model in a coroutine. Kind 1 builds the section pages and tabs
- * from a list of sections. Any other kind refreshes the phrase adapter from a list of phrases. The
- * list kinds share handleList, which switches on kind again.
+ * from a list of sections. When a later list arrives it keeps the open section open, which only
+ * works if the same instance handles every list. Any other kind refreshes the phrase adapter from a
+ * list of phrases. The list kinds share handleList, which switches on kind again.
  */
 package app.phrase.query
 
@@ -32,6 +33,11 @@
     public val activity: PhrasesActivity,
     public val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    // The section ids of the current pages, in page order, and the mediator that ties the tabs to
+    // those pages. Only kind 1 uses them, and they are unset until it has handled its first list.
+    private var shownSectionIds: List<Any?> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
+
 
     public override fun invoke(value: Any?): Unit {
         when (kind) {
@@ -51,6 +57,30 @@
         return Unit
     }
 
+    // Moves the pager, which already has its new adapter, back to the section that was open at
+    // openPage in the previous list. Without a previous list the pager is left alone, so that a
+    // page restored by ViewPager2 itself is kept.
+    private fun restoreOpenPage(viewPager: ViewPager2, openPage: Int, sectionIds: List<Any?>) {
+        if (shownSectionIds.isEmpty()) {
+            return
+        }
+        viewPager.setCurrentItem(pageAfterRefresh(openPage, shownSectionIds, sectionIds), false)
+    }
+
+    // Returns the page in newIds for the section that was open at openPage in oldIds. If that
+    // section is gone, the nearest following section that still exists is used, then the nearest
+    // preceding one. The result is 0 when no old section is left.
+    internal fun pageAfterRefresh(openPage: Int, oldIds: List<Any?>, newIds: List<Any?>): Int {
+        val searchOrder = (openPage until oldIds.size) + (openPage - 1 downTo 0)
+        for (oldPage in searchOrder) {
+            val newPage = newIds.indexOf(oldIds[oldPage])
+            if (newPage >= 0) {
+                return newPage
+            }
+        }
+        return 0
+    }
+
     public fun handleList(items: List<Any?>?) {
         when (kind) {
             1->{
@@ -66,7 +96,8 @@
                     (activity.binding.viewPager as ViewPager2).setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
                 }
                 // One fragment is created per section in list order, so page i shows the section
-                // at index i.
+                // at index i. The ids are collected in the same order.
+                val sectionIds = sectionList.map { it.sectionId }
                 val fragmentList: MutableList<PhraseSectionFragment> = ArrayList<PhraseSectionFragment>()
 
                 for (sec in sectionList) {
@@ -74,20 +105,30 @@
                 }
 
 
+                // The open page is read before the new adapter resets it. The old mediator is
+                // detached first too, so it does not react to the page change made here.
+                val viewPager = activity.binding.viewPager as ViewPager2
+                val openPage = viewPager.currentItem
+                tabMediator?.detach()
+
                 val adapter = SectionsPagerAdapter(activity,fragmentList)
-                (activity.binding.viewPager as ViewPager2).adapter = adapter
+                viewPager.adapter = adapter
+                restoreOpenPage(viewPager, openPage, sectionIds)
+                shownSectionIds = sectionIds
 
                 // The tab strategy receives the same sectionList, so tab titles line up with the
                 // pages. The offscreen limit is then set to the page count, or to the default when
-                // there are no sections, because ViewPager2 rejects a limit below 1.
-                TabLayoutMediator(
+                // there are no sections, because ViewPager2 rejects a limit below 1. Attaching
+                // selects the tab of the current page, so the page is restored before this.
+                val mediator = TabLayoutMediator(
                     activity.binding.tabLayout as TabLayout,
-                    activity.binding.viewPager as ViewPager2,
+                    viewPager,
                     PhrasesTabStrategy(0, activity, sectionList)
-                ).attach()
+                )
+                mediator.attach()
+                tabMediator = mediator
 
-
-                (activity.binding.viewPager as ViewPager2).offscreenPageLimit =
+                viewPager.offscreenPageLimit =
                     if (fragmentList.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else fragmentList.size
             }
             else->{
